Player search on a championship tab fails when the typed text has a space before or after it: "Ivan " does not match a player called Ivan. Surrounding spaces should not affect which players match. The query should still be reported back exactly as typed, and a query of only spaces should behave as it does now.

applySearchQuery decides whether a player matches by asking if player.name contains the query, ignoring case. The query goes into that comparison exactly as it arrives, so a space at either end counts as part of the text to find. Phone keyboards commonly add a space after a suggested word, so this is easy to run into. With the players Ivan, Petr and Anna, "an" selects Ivan and Anna, but "an " selects nobody, because none of the three names has a space after those letters. "Ivan " likewise misses Ivan, although the name is typed correctly.

I want to strip the surrounding whitespace only for the comparison and leave the query parameter alone. Trimming in the callers is the other option, but the query that comes back in the state probably feeds the text field, and losing a space there would disturb someone who is halfway through a first name and a surname. ActionHandler10 calls this method and also reads SEARCH_LENGTH_RANGE, so I leave the length rule as it is; it probably counts the raw text, and that still has to be checked.

The case that needs care is a query made only of spaces. Three spaces trim to an empty string, and every name contains an empty string, so plain trimming would turn a search that selects none of those three players into one that selects all of them. When nothing is left after trimming, I therefore compare with the query as it was passed, which keeps today's result for blank and empty input. No existing match can be lost either, since a name that contains the untrimmed text also contains the trimmed part of it.

A test should pin down that "an ", " an" and "an" select the same players, Ivan and Anna, and that the returned search state still holds "an " with its space. It should also check that three spaces select none of Ivan, Petr and Anna, and that a space inside the query, as in "Ivan P", still has to match the name.

@@ -159,9 +159,17 @@
      * Filters only the tab at the current page; other tabs are left as they are. Example: query
      * "an" over Ivan, Petr, Anna (case ignored) selects Ivan and Anna. That gives selectedIndex 0,
      * chosen list [Ivan, Anna], chosenIndex 0 and count 2. If the current page has no tab, the
-     * tabs stay unchanged and the nothing-found placeholder is shown.
+     * tabs stay unchanged and the nothing-found placeholder is shown. Whitespace around the query
+     * is ignored when names are compared, so "an " selects the same players as "an", while the
+     * returned search state carries the query exactly as it was passed in.
      */
     public final PlayersResultUiModel applySearchQuery(PlayersResultUiModel searchState, String query) {
+        // Only the name comparison uses the trimmed text. A query of nothing but whitespace is
+        // compared as it stands, because every name contains the empty string.
+        String nameFilter = query.trim();
+        if (nameFilter.isEmpty()) {
+            nameFilter = query;
+        }
         List tabs = searchState.data;
         int currentPage = searchState.currentPage;
         TabPlayersUiModel tab = (TabPlayersUiModel) CollectionsKt.getOrNull(tabs, currentPage);
@@ -171,7 +179,7 @@
             Iterable players = tab.getPlayers();
             ArrayList updatedPlayers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
             for (PlayerModel player : (Iterable<PlayerModel>) players) {
-                updatedPlayers.add(StringsKt.contains(player.name, query, true)
+                updatedPlayers.add(StringsKt.contains(player.name, nameFilter, true)
                         ? PlayerModel.withSelected(player, true)
                         : PlayerModel.withSelected(player, false));
             }
